Tokens issued for a host other than the default cannot be checked or resolved to a person by these utilities. `getSSOToken` and `getSSOCookie` accept a host, but `validate` and `getRemoteUser` always parse the token against `getDefaultHost()`. An application that issues a token for a specific host has no way to validate that token for that same host, or to get the person behind it.

Validation and remote-user lookup should accept the host the token was issued for. A null or empty host should fall back to the default host. The existing one- and two-argument calls must behave exactly as they do today.

Today the class has two paths that touch the security provider. The issuing path, `getSSOToken`, takes an explicit host. It passes that host straight into `createSubject` together with the resolved IP address, the LDAP module name and the attribute names. The `getSSOCookie` and `getSSOToken` overloads without a host fill in `getDefaultHost()`.

The checking path is `validate(token)`, `validate(token, ip)`, `getRemoteUser(token)` and `getRemoteUser(token, ip)`. All four end in the private `getSubject(token, loginIPAddress)`. That method calls `parseToken(token, this.getDefaultHost(), loginIPAddress, this.getLdapModuleName(), null)`. Its own comment says it "Uses the default host rather than a login host." So the host is a free choice when a token is made, and a fixed one when it is read.

That asymmetry is the gap. Say a caller issues a token with `getSSOToken("p10amy", pw, "hostB", "10.1.2.3")` while `getDefaultHost()` returns something else, say "hostA". Under the present lines, `validate(token, "10.1.2.3")` hands "hostA" to `parseToken`. Whether the provider then accepts the token depends on how it uses the host. I have to assume it probably matters, since the provider asks for it in both `createSubject` and `parseToken`.

Either way, the caller cannot ask for the check to be made against "hostB". The only escape is a subclass whose `getDefaultHost()` returns "hostB". That forces one utilities subclass per host. It also means a single instance, with its one person cache and one provider, cannot serve tokens for several hosts.

What I want is an explicit-host variant of each checking entry point: `validate(ssoToken, loginIPAddress, host)` and `getRemoteUser(ssoToken, loginIP, host)`. Both go through `getSubject`, which gains a host parameter and passes it to `parseToken`.

The existing two-argument methods then delegate with `this.getDefaultHost()`. Their behaviour is the same as today: same host, same IP handling, same null or empty token short-circuit, and the same log messages. The one-argument methods already delegate to the two-argument ones with "", so they are unchanged too.

I could have added a host-less overload that reads the host out of the token, or a setter that changes the host used for validation. Reading the host out of the token would mean parsing the token format here, which is the provider's job and not something this class does anywhere. A mutable host setting on a shared utilities object would make concurrent callers for different hosts step on each other. This is the same reason the class is careful about `impl` being read unsynchronized.

Passing the host per call mirrors what the issuing side already does. It keeps the instance stateless with respect to hosts.

For a null or empty host I want the same convenience `getIPAddress` gives for the IP: fall back to `getDefaultHost()`. I add a small private `resolveHost` next to `getIPAddress` and apply it inside `getSubject`. That way every checking path shares one rule.

Because `getSubject` resolves the host, the two-argument overloads could pass null rather than `getDefaultHost()`. I prefer passing `getDefaultHost()` explicitly, so the delegation reads as "same as before". Resolving a non-empty default host returns it unchanged, so the value reaching `parseToken` is identical. If a subclass's `getDefaultHost()` were itself null or empty, `resolveHost` would call `getDefaultHost()` again and get the same value. That too is what `parseToken` sees today.

I make the helper private rather than protected. That avoids colliding with any method a subclass may already declare under that name. The IP handling inside `getSubject` stays exactly as it is: the login IP is still not resolved through `getIPAddress`, and the comment keeps saying so. Only the host half of that comment becomes false, so I rewrite it to describe the new fallback.

I leave the issuing side alone. `getSSOToken` keeps passing whatever host it receives straight into `createSubject`, including null. Changing that would alter what callers get today, and the task is about the checking side.

One edge case follows from this: a token issued through `getSSOToken(uid, pw, null)`. If it is later checked with `validate(token, ip, null)`, the check uses the default host. The provider probably treats a null issuing host in some way of its own, so I note in the javadoc that the host given to the checking methods should match the one used to issue. I don't try to make null round-trip.

The person cache is unaffected. `getRemoteUser` with a host still calls `personCacheGet(subject)`, which keys on the "uid" principle. A person cached after a login for "hostB" is therefore found by a later lookup for "hostB" or for the default host, as long as the subject validates. That matches how the cache is keyed today. The cache never held per-host entries, so nothing about stored values changes.

The class javadoc, the `getSSOToken` javadoc and the javadocs of the two-argument checking methods need a sentence each. They should say which host is used and point to the host-aware variants. The `validate(String)` comment should mention the default host alongside the empty IP. Log texts in `getSubject` stay as they are; I don't add the host to them.

The existing callers keep compiling and getting the same answers. The test calls to `utils.validate(token, IP)`, `utils.validate(token)` and `utils.getRemoteUser(token, IP)` all reach the two-argument methods, which now delegate with the default host. `CWSPersonCacheRefresher` and the web service subclass only use the public surface and the abstract hooks, and neither changes.

A test should pin down four things. First, a token issued with an explicit non-default host and the login IP validates through `validate(token, IP, thatHost)`, and `getRemoteUser(token, IP, thatHost)` returns a person with the expected name. Second, the same calls with null and with "" as the host behave exactly like the two-argument forms. Third, a null or empty token still yields false or null from the three-argument methods without touching the provider. Fourth, the existing two-argument and one-argument assertions still pass unchanged.

@@ -21,6 +21,11 @@
 
 /**
  * Class used for authentication and authorization against the CWS directory.
+ * <p>
+ * Tokens are issued for a host, either given explicitly or taken from getDefaultHost().
+ * Tokens can be validated and resolved to a person either against the default host or
+ * against an explicit host, which should be the one the token was issued for. A null or
+ * empty host given to the validating methods falls back to getDefaultHost().
  */
 public abstract class AbstractCookieUtils
 {
@@ -162,6 +167,10 @@
 	
 	/**
    * Returns the <code>token</code> value for the given uid and password against the CWS Directory.
+   * <p>
+   * The host is handed to the security provider as given. To validate the returned token or
+   * resolve it to a person later, pass the same host to validate(String, String, String) or
+   * getRemoteUser(String, String, String); the methods without a host use getDefaultHost().
 	 */
 	public String getSSOToken(String uid, String password, String host, String loginIPAddress)
 		throws LDAPAuthenticationException
@@ -228,25 +237,41 @@
 	 */
 	public boolean validate(String ssoCookie)
 	{
-		// Passes an empty IP address, which getSubject hands to the provider as is.
+		// Passes an empty IP address, which getSubject hands to the provider as is, and parses
+		// the token for the default host.
 		return this.validate(ssoCookie,"");
 	}
   
 	/**
-	 * Validate the ssoToken for the IP address against the CWS Directory.
+	 * Validate the ssoToken for the IP address against the CWS Directory, parsing the token
+	 * for the default host.
 	 * @param ssoToken
 	 * @param loginIPAddress
 	 * @return boolean true if validated, otherwise false.
 	 */
 	public boolean validate(String ssoToken, String loginIPAddress)
 	{
+		return this.validate(ssoToken, loginIPAddress, this.getDefaultHost());
+	}
+
+	/**
+	 * Validate the ssoToken for the IP address against the CWS Directory, parsing the token
+	 * for the given host. The host should be the one the token was issued for; a null or
+	 * empty host falls back to getDefaultHost().
+	 * @param ssoToken
+	 * @param loginIPAddress
+	 * @param host
+	 * @return boolean true if validated, otherwise false.
+	 */
+	public boolean validate(String ssoToken, String loginIPAddress, String host)
+	{
 		// Null or empty tokens are rejected without calling the provider.
 		if ( ssoToken == null || ssoToken.length() == 0 )
 		{
 		    return false;
 		}
 	
-		if ( this.getSubject(ssoToken, loginIPAddress) != null )
+		if ( this.getSubject(ssoToken, loginIPAddress, host) != null )
 		{
 			//
 			// Token checks out
@@ -259,15 +284,15 @@
 		}
 	}
 
-	private CWSSecuritySubject getSubject(String token, String loginIPAddress)
+	private CWSSecuritySubject getSubject(String token, String loginIPAddress, String host)
 	{
 		CWSSecuritySubject subject = null;
 
 		try
 		{
-			// Uses the default host rather than a login host. The IP address is not resolved
-			// through getIPAddress here, unlike getSSOToken.
-			subject = this.getImpl().parseToken(token, this.getDefaultHost(), loginIPAddress, this.getLdapModuleName(), null);
+			// Uses the given host, or the default host when it is null or empty. The IP address
+			// is not resolved through getIPAddress here, unlike getSSOToken.
+			subject = this.getImpl().parseToken(token, this.resolveHost(host), loginIPAddress, this.getLdapModuleName(), null);
 		}
 		catch (Exception e)
 		{
@@ -302,7 +327,7 @@
 	}
 	
 	/**
-	 * Validates the token and login IP address against the CWS Directory
+	 * Validates the token and login IP address against the CWS Directory, using the default host,
 	 * and returns the authenticated CWSPerson object.
 	 * @param  ssoToken The token generated for the authenticated user.
 	 * @param  loginIP The login IP address.
@@ -312,6 +337,21 @@
 	
 	public CWSPerson getRemoteUser(String ssoToken, String loginIP)
 	{
+		return this.getRemoteUser(ssoToken, loginIP, this.getDefaultHost());
+	}
+
+	/**
+	 * Validates the token and login IP address against the CWS Directory for the given host
+	 * and returns the authenticated CWSPerson object. The host should be the one the token
+	 * was issued for; a null or empty host falls back to getDefaultHost().
+	 * @param  ssoToken The token generated for the authenticated user.
+	 * @param  loginIP The login IP address.
+	 * @param  host The host the token was issued for.
+	 * @return CWSPerson The authenticated CWSPerson object or null if a token was
+	 * not belonging to an authenticated user.
+	 */
+	public CWSPerson getRemoteUser(String ssoToken, String loginIP, String host)
+	{
 		if ( ssoToken == null || ssoToken.length() == 0 )
 		{
 		    return null;
@@ -319,7 +359,7 @@
 
 		CWSPerson p = null;		
 		
-		CWSSecuritySubject subject = this.getSubject(ssoToken, loginIP);
+		CWSSecuritySubject subject = this.getSubject(ssoToken, loginIP, host);
 		if (subject != null)
 		{
 			// On a cache miss, personCacheGet loads the person from the directory and caches it.
@@ -340,6 +380,19 @@
     }
   
     return TUFUtils.getInstance().getLocalHostAddress();
+  }
+
+  /**
+   * Null or empty input falls back to the default host.
+   */
+  private String resolveHost(String host)
+  {
+    if ( host != null && host.length() != 0 )
+    {
+      return host;
+    }
+
+    return this.getDefaultHost();
   }
 
 	public SecurityProvider getImpl() {
